The three prime checks, isPrimeA, isPrimeB and isPrimeC, report obviously composite numbers as prime. 16000, 50000 and 80000 are all even, yet each one is accepted by the matching method. A composite value at or above a method's minimum should give false and a real prime true, so the answer can be trusted. Values below each minimum should keep giving false.

Each of the three methods uses one number for two jobs. In isPrimeA, 15568 is both the smallest value the method will accept and the first divisor the loop tries. The first use is a policy about which values qualify, and atLeastStart expresses it clearly. The second use is a mistake in the arithmetic: a composite number always has a divisor no larger than its square root, but that divisor can be as small as 2, and nothing under 15568 is ever tried.

With value 16000, the square root is about 126, so the condition fails at i = 15568, the body never runs and the method returns atLeastStart, which is true. The same happens in isPrimeB with 50000, whose root is near 224 against a start of 42559. isPrimeC is the extreme case: no int has a square root as large as 78541, so its loop is dead code and the method only answers whether the value is at least 78541. Once the loop starts at 2, all three examples hit value % i == 0 on the first pass and return false.

I start the loop at 2 in all three methods and leave the minimum alone. Dropping the minimum too would turn 7 from false into true, and that is a separate decision about what these methods accept; the comments state the floor outright, so I treat it as intended. Rejecting only even numbers up front would cure my examples but still let through odd composites such as 50001, which is divisible by 3. Moving the test into a shared helper is tempting, but the loop is short and correcting the start keeps each method readable by itself.

The edges hold up. Zero, one and negative values are below every minimum, so they still give false; for a negative value Math.sqrt yields NaN, the comparison is false and the loop is skipped. Because the bound is inclusive, the square of a prime is caught when i reaches its root. At the top of the int range the root stays below 46341, so i cannot overflow, and the worst case is some tens of thousands of cheap iterations for a large prime. That is more work than today, but it is the work the answer needs. The comments above and inside each method describe the late start and its consequences, so they have to change along with the loops.

Tests should pin both directions. 16000, 50000 and 80000 must give false in isPrimeA, isPrimeB and isPrimeC respectively. For the true side, 15569 suits isPrimeA, 65537 suits isPrimeB and 2147483647 suits isPrimeC; these give true now and must continue to. A small prime such as 7 should stay false in all three, so that nobody removes the floor by accident. Any caller that relies on a composite being accepted will see a different answer, which is the purpose of the change.

@@ -183,13 +183,14 @@
         return total;
     }
 
-    // Only divisors from 15568 upward are tried; values below 15568 are never reported as prime.
+    // Every divisor from 2 up to the square root is tried. Values below 15568 are never reported
+    // as prime, even when they are.
     boolean isPrimeA(int value) {
         boolean atLeastStart = value >= 15568;
-        // The bound is compared against Math.sqrt as a double on each pass. 16000 has a square
-        // root near 126, below the start, so the loop is skipped and the method returns true.
-        // 242362624 is 15568 squared, so i = 15568 divides it and the result is false.
-        for (int i = 15568; i <= Math.sqrt(value); i++) {
+        // The bound is compared against Math.sqrt as a double on each pass. 16000 is divisible by
+        // 2, so the first pass returns false. 15569 has no divisor up to its square root, near
+        // 125, so the loop runs out and the method returns true.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
@@ -308,13 +309,13 @@
         return 0;
     }
 
-    // Only divisors from 42559 upward are tried; values below 42559 are never reported as prime.
+    // Every divisor from 2 up to the square root is tried. Values below 42559 are never reported
+    // as prime, even when they are.
     boolean isPrimeB(int value) {
         boolean atLeastStart = value >= 42559;
-        // 50000 has a square root near 224, below the start, so the loop never runs and the start
-        // check returns true. 1811268481 is 42559 squared, so the first divisor tried divides it
-        // and the result is false.
-        for (int i = 42559; i <= Math.sqrt(value); i++) {
+        // 50000 is divisible by 2, so the first pass returns false. 65537 has no divisor up to its
+        // square root, near 256, so the result is true.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
@@ -527,13 +528,13 @@
         return total;
     }
 
-    // Only divisors from 78541 upward are tried; values below 78541 are never reported as prime.
+    // Every divisor from 2 up to the square root is tried. Values below 78541 are never reported
+    // as prime, even when they are.
     boolean isPrimeC(int value) {
         boolean atLeastStart = value >= 78541;
-        // Every int has a square root below 46341, which is under the start of 78541. So this loop
-        // never runs, and the result is exactly value >= 78541: 80000 gives true and 78540 gives
-        // false.
-        for (int i = 78541; i <= Math.sqrt(value); i++) {
+        // Every int has a square root below 46341, so i cannot overflow. 80000 is divisible by 2
+        // and gives false, while 2147483647 has no divisor up to its square root and gives true.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
